Stepping the label's horizontal offset can push it past the range the property allows. The property declares limits of -50 to 50, and typed values are clamped to them, but shifting every label by an offset just adds the step with no limit. A label can end up at 51 or -50.5. Stepped offsets should stay within the same bounds as typed ones.

The constructor hands LengthProperty a step of 1f and bounds of -50f and 50f. A comment says these are the same limits HorOffsetInputCallback clamps to. So a value typed into the dialog is bounded. The other route is `applyOffset`. It walks every control from `getControls()` and, for each `LabelControl`, sets the horizontal offset to the current offset plus `offset`, with no limit. Nothing in the property stops a label that already sits near an edge from being pushed past it. A label at 49 stepped by 2 becomes 51. A label at -49.5 stepped by -1 becomes -50.5. `toValue` then shows a direction and length outside the range the dialog would accept.

I want `applyOffset` to respect the same limits as the dialog. The fix belongs in `applyOffset` itself, not in `LabelControl.setHorizontalOffset`. The setter is probably also used when loading saved labels, and changing what it accepts would change stored data and other callers. Clamping in the property keeps the rule where the limits are declared.

To keep the two uses of the bounds from drifting apart, I want them as named constants. The constructor passes the constants to `super`, and the clamp reads the same ones. I make the constants package-private so the callback in the same package could use them later. I leave the callback alone here, since its own clamping already works.

The clamp is applied to each control separately. Labels with different starting offsets can hit the edge at different steps. Stepping a group where one label is at 49 and another at 10 by +2 gives 50 and 12, not a refusal for the whole group. That matches how the loop already treats each label on its own.

One edge case: a label whose stored offset is already outside the bounds, for example 60 from older data. With the clamp, any step that leaves it above 50 pulls it to 50, even a step that moves it further away. I think that is acceptable, since 50 is the declared maximum and the dialog could never produce 60. Zero and in-range values behave exactly as before: 10 stepped by -1 still gives 9. `getScale`, `toValue` and `bindView` are unaffected.

A test should cover stepping a label at 49 by 2 and check that the result is 50. It should step one at -49.5 by -1 and check for -50. It should step one at 3 by 1 and check for 4. It should also step a mixed group and check that only the label at the edge stops there.

@@ -19,10 +19,20 @@
 import com.syrovia.view.InputDialog;
 
 public class HorOffsetProperty extends LengthProperty {
+    /**
+     * 水平偏移的下限（向左）。
+     */
+    static final float MIN_OFFSET = -50f;
+
+    /**
+     * 水平偏移的上限（向右）。
+     */
+    static final float MAX_OFFSET = 50f;
+
     public HorOffsetProperty(PropertyGroup group) {
-        // The -50 and 50 bounds handed to LengthProperty are the same limits
-        // HorOffsetInputCallback clamps to.
-        super(group, ResourceIds.DzLabelEditor_horOffset_prop_name, 1f, -50f, 50f);
+        // MIN_OFFSET and MAX_OFFSET are handed to LengthProperty and are the same limits
+        // HorOffsetInputCallback clamps to; applyOffset clamps to them as well.
+        super(group, ResourceIds.DzLabelEditor_horOffset_prop_name, 1f, MIN_OFFSET, MAX_OFFSET);
     }
 
     /**
@@ -32,9 +42,18 @@
     public void applyOffset(float offset) {
         for (BaseControl c : getControls()) {
             if (c instanceof LabelControl) {
-                ((LabelControl) c).setHorizontalOffset(((LabelControl) c).getHorizontalOffset() + offset);
+                LabelControl label = (LabelControl) c;
+                // Each label is clamped on its own, so one label at the edge does not stop the others.
+                label.setHorizontalOffset(clampOffset(label.getHorizontalOffset() + offset));
             }
         }
+    }
+
+    /**
+     * 将偏移量限制在 MIN_OFFSET 与 MAX_OFFSET 之间。
+     */
+    private static float clampOffset(float value) {
+        return Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, value));
     }
 
     /**
